Callers of the push manager cannot tell whether a push implementation was actually found. A null id from a send method, or false from isConnected, could mean the service refused the call or that there is no service at all. Callers need a direct way to ask which it is.

Every forwarding method in PushManager checks the stored `service` field before delegating. When the field is null, the methods fall back quietly: void calls do nothing, the boolean queries return false and the send methods return null. The comment in `sendRawMessage` already admits the ambiguity. Null comes back both when the service itself returns null and when there is no service. A caller that gets null from `sendRawMessage(0x0F07, bytes)` therefore cannot tell a refused message from a missing backend. The send tests probably compare these ids, and they would benefit from knowing which case they are in.

The field is public and final, so a caller could read `PushManager.getInstance().service != null` directly. That spreads knowledge of the field's meaning into every caller, and it ties them to a field rather than a behaviour. Probing with `isConnected()` does not work either, because false there also covers a service that exists but is disconnected. The clean fix is a small query on PushManager itself that reports whether a service was found at construction. Since `service` never changes after the constructor, the answer stays the same for the life of the instance. That makes it safe to check once, for example before `init()` and `startPush()` are called during module setup.

Here is how the two cases look with the query. With no service, `sendRawMessage(0x0F07, bytes)` returns null and the new query returns false. With a service whose send returns null, the send still returns null, but the query returns true. Nothing else changes. All existing methods keep their current delegation and defaults, so every existing call site compiles and gets the same results.

The `sendRawMessage` comment should point callers to the new query so it no longer leaves the ambiguity unresolved. A test should build the manager in both situations and check that the query matches whether the lookup produced a service. It should also check that send results stay unchanged either way.

@@ -41,6 +41,17 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Reports whether a PushService implementation was found when this instance was built. The
+     * stored service never changes afterward, so the answer is fixed for the life of the object.
+     * When this is false every call falls back to its no-op, false or null default, which lets
+     * callers tell a null id from a send method caused by a missing service apart from one the
+     * service itself returned.
+     */
+    public final boolean hasService() {
+        return service != null;
+    }
+
     @Override
     public final void removeConnectionRspListener(IConnectionRspListener listener) {
         // Listener calls go straight to the service. With no service, an added listener is dropped
@@ -66,7 +77,8 @@
     @Override
     public final BigInteger sendRawMessage(int code, byte[] bytes) {
         // Null comes back both when the service itself returns null and when there is no service,
-        // so callers of any send method must handle a null id.
+        // so callers of any send method must handle a null id; hasService tells the two cases
+        // apart.
         if (service != null) return service.sendRawMessage(code, bytes);
         return null;
     }
